When plain label text is too wide and clipping is on, the layout always keeps the beginning of the text and puts "..." at the end. For printed labels that hold file paths, identifiers or long names with meaningful suffixes, such as file extensions or version numbers, the part that tells entries apart is often the end, and it is the part that gets lost. Callers should be able to ask for the ellipsis in the middle, keeping both the start and the end of the text. Today's output must stay exactly the same for every existing caller.

Today fitText measures plain text with the StringSizer. If the width exceeds the available width and clipText is set, it calls truncate and then measures the shortened string again. truncate walks prefixes of growing length and stops at the first one whose width plus the width of "..." exceeds maxWidth. So the returned string is always a prefix followed by "...". There is no other shape on offer, and callers have no parameter through which to ask for one. The layoutLabel overloads pass clipText and a StringSizer down, and nothing else about clipping.

The need comes from what gets printed. Labels showing a path like "/reports/2023/quarterly-summary-final.pdf" lose everything after the first few directories, so two such labels print identically. Keeping both ends with the dots in between is the usual remedy, and it belongs here, because this class already decides how text is shortened.

I will make the clip position a choice the caller passes in. It is a small public enum nested in the class with END and MIDDLE, so callers must refer to it by name. I prefer an enum over a boolean because it reads clearly at call sites, and a third position can be added later without another overload. I also prefer it over an int constant, even though the class implements SwingConstants and its LEFT and RIGHT values are tempting. Reusing those would blur alignment and clipping, and it would invite values that mean nothing here.

The existing overloads must keep their behaviour, since one caller relies on clipping being on by default and another passes false. So the overload that takes clipText and a StringSizer keeps its signature and becomes a one-line delegate that passes END. A new overload takes the extra position and carries the real body. A second new overload takes clipText and the position and supplies the private default sizer, because the default sizer cannot be reached from outside and label UIs should not have to write their own sizer just to get middle clipping. From the full overload the position travels through layoutTextOnly and layoutIconAndText into fitText. fitText picks truncate or the new middle routine. Any value other than MIDDLE, including null, keeps the current path, so a careless null still yields today's output.

The middle routine first returns the text unchanged if it already fits. fitText only calls it when it does not, but the early check keeps it honest and costs one measurement. It then grows a head and a tail alternately, giving the head the extra character when the counts differ. At each step it measures the whole candidate string, head plus "..." plus tail, and stops at the first candidate that overflows. I measure the composed string rather than summing separate widths, so the result matches what the later remeasure in fitText stores in textR.width. The loop stops once head plus tail reaches the text length, so it never overlaps the two ends.

Take the example from the truncate comment: maxWidth 50, "..." 9 wide and 10 per character, applied to "abcdefgh". Today truncate sees widths 19, 29, 39, 49 and then 59, and it returns "abcd...". With MIDDLE the candidates are "a..." at 19, "a...h" at 29, "ab...h" at 39 and "ab...gh" at 49. "abc...gh" would be 59, so the result is "ab...gh". That is the same kept length, split across both ends. fitText then remeasures and stores 49 as the text width, exactly as it does for the END result.

Edge cases follow from the loop. If even one character plus "..." overflows, head and tail stay at zero and the result is "...". That matches truncate, which also leaves only "..." when i is 0. The same happens in the icon path when the available width goes negative because the icon and gap are wider than the view. A one-character text that does not fit becomes "..." as well. Empty and null text never reach fitText in either path, so they still come back as "" with the same rectangle handling as before.

HTML labels are untouched. The branch that reads the View under BasicHTML.propertyKey only measures and caps the width, and the position is never consulted there. clipText false is also untouched: the else branch still returns the full text and only narrows the box. The position only matters in the single place where truncation already happens.

Cost is similar to the end mode. truncate makes one sizer call per kept character plus one for the dots and one for the overflowing prefix. The middle routine makes one call per kept character, one for the overflowing candidate and the early check. Each candidate call measures a slightly longer string because the dots are included. The StringSizer comment already warns that long clipped text makes many calls, and that remains accurate.

Comments need care. The file header says the returned string ends in "..." when clipping shortens it, which becomes false for the middle mode, so I reword it. The comment on the first overload, that clipped text comes back ending in "...", stays true because that overload still uses the end position. truncate's own comment describes only itself and stays valid. The new routine gets its own comment with the worked example.

A test should use a sizer that charges 3 per dot and 10 per other character, so "..." costs 9. It should check that "abcdefgh" at maxWidth 50 gives "abcd..." through the existing overloads and "ab...gh" with MIDDLE, and that textR.width is 49 in both. It should also cover a maxWidth below 19 giving "..." in both modes, a null position behaving like END, clipText false returning the full text regardless of position, and text that fits being returned unchanged with its measured width.

@@ -1,7 +1,8 @@
 /*
  * Computes where a JLabel's icon and text go inside a view rectangle. It writes the results into
- * the caller's iconR and textR and returns the string to draw, which ends in "..." when clipping
- * shortens it. The layoutLabel overloads fill in defaults and resolve the orientation-relative
+ * the caller's iconR and textR and returns the string to draw, which carries "..." at its end, or
+ * in its middle when the caller asks for that, when clipping shortens it. The layoutLabel overloads
+ * fill in defaults and resolve the orientation-relative
  * constants, then hand off to the text-only path or the icon-and-text path. Both paths size their
  * text through fitText, which measures through a StringSizer.
  */
@@ -49,6 +50,16 @@
 
   private static final StringSizer defaultSizer = new DefaultStringSizer();
 
+  /**
+   * Where clipped plain text loses its characters. END keeps the start of the text and appends
+   * "...", MIDDLE keeps both the start and the end and puts "..." between them.
+   */
+  public enum ClipPosition
+  {
+    END,
+    MIDDLE
+  }
+
   public static String layoutLabel(
           final JLabel label, FontMetrics fontMetrics, final String text, final Icon icon,
           final Rectangle viewR, // bounds of view
@@ -67,6 +78,18 @@
           final boolean clipText)
   {
     return layoutLabel(label, fontMetrics, text, icon, viewR, iconR, textR, clipText, defaultSizer);
+  }
+
+  public static String layoutLabel(
+          final JLabel label, FontMetrics fontMetrics, final String text, final Icon icon,
+          final Rectangle viewR, // bounds of view
+          final Rectangle iconR, // destination of computed icon bounds (I)
+          final Rectangle textR, // destination of computed text bounds
+          final boolean clipText,
+          final ClipPosition clipPosition)
+  {
+    return layoutLabel(label, fontMetrics, text, icon, viewR, iconR, textR, clipText, defaultSizer,
+            clipPosition);
   }
 
   public static String layoutLabel(
@@ -77,6 +100,23 @@
           final boolean clipText,
           final StringSizer stringSizer)
   {
+    return layoutLabel(label, fontMetrics, text, icon, viewR, iconR, textR, clipText, stringSizer,
+            ClipPosition.END);
+  }
+
+  /**
+   * Lets the caller choose whether clipped plain text loses its end or its middle. Any value other
+   * than MIDDLE, including null, clips at the end.
+   */
+  public static String layoutLabel(
+          final JLabel label, FontMetrics fontMetrics, final String text, final Icon icon,
+          final Rectangle viewR, // bounds of view
+          final Rectangle iconR, // destination of computed icon bounds (I)
+          final Rectangle textR, // destination of computed text bounds
+          final boolean clipText,
+          final StringSizer stringSizer,
+          final ClipPosition clipPosition)
+  {
     boolean orientation = label.getComponentOrientation().isLeftToRight();
     int horizAlignment = label.getHorizontalAlignment();
     int vertAlignment = label.getVerticalAlignment();
@@ -100,7 +140,7 @@
       clippedText = layoutTextOnly(
               label, fontMetrics, text,
               vertAlignment, horizAlignment,
-              viewR, iconR, textR, clipText, stringSizer);
+              viewR, iconR, textR, clipText, stringSizer, clipPosition);
 
     } else // Lay out an icon and text.
     {
@@ -124,7 +164,7 @@
               vertAlignment, horizAlignment,
               vertTextPosition, horizTextPosition,
               viewR, iconR, textR, gap,
-              clipText, stringSizer);
+              clipText, stringSizer, clipPosition);
     }
 
     return clippedText;
@@ -154,6 +194,38 @@
     }
     return text;
 
+  }
+
+  /**
+   * Keeps characters alternately from the start and the end while the width of the start, "..."
+   * and the end together stays within maxWidth; the start takes the extra character when the
+   * counts differ. Example: maxWidth 50, dots 9, characters 10 each, text "abcdefgh": 19, 29, 39,
+   * 49, then 59, so "ab...gh" remains. Text that fits is returned unchanged.
+   */
+  private static String truncateMiddle(final JLabel label, FontMetrics fontMetrics,
+          final String text, final int maxWidth, final StringSizer stringSizer)
+  {
+    final String endDots = "...";
+    final int theLenght = text.length();
+    if (stringSizer.computeStringWidth(label, fontMetrics, text) <= maxWidth) {
+      return text;
+    }
+
+    int head = 0;
+    int tail = 0;
+    while (head + tail < theLenght) {
+      final int nextHead = (head <= tail) ? head + 1 : head;
+      final int nextTail = (head <= tail) ? tail : tail + 1;
+      final String candidate = text.substring(0, nextHead) + endDots
+              + text.substring(theLenght - nextTail);
+      if (stringSizer.computeStringWidth(label, fontMetrics, candidate) > maxWidth) {
+        break;
+      }
+      head = nextHead;
+      tail = nextTail;
+    }
+    // When even one character overflows, head and tail stay 0 and only "..." remains.
+    return text.substring(0, head) + endDots + text.substring(theLenght - tail);
   }
 
   /**
@@ -173,7 +245,8 @@
           final Rectangle textR,
           int textIconGap,
           final boolean clipText,
-          final StringSizer stringSizer)
+          final StringSizer stringSizer,
+          final ClipPosition clipPosition)
   {
     boolean emptyText = text == null || text.equals("");
     int newPos_I = 0;
@@ -206,7 +279,8 @@
               ? viewR.width
               : viewR.width - (iconR.width + textIconGap));
 
-      clippedText = fitText(label, fontMetrics, text, textR, availableWidth, clipText, stringSizer);
+      clippedText = fitText(label, fontMetrics, text, textR, availableWidth, clipText, stringSizer,
+              clipPosition);
 
     }
 
@@ -295,7 +369,8 @@
           final Rectangle iconR,
           final Rectangle textR,
           final boolean clipText,
-          final StringSizer stringSizer)
+          final StringSizer stringSizer,
+          final ClipPosition clipPosition)
   {
     boolean emptyText = text == null || text.equals("");
     int newpos = 0;
@@ -305,7 +380,8 @@
       return "";
 
     } else {
-      String clippedText = fitText(label, fontMetrics, text, textR, viewR.width, clipText, stringSizer);
+      String clippedText = fitText(label, fontMetrics, text, textR, viewR.width, clipText, stringSizer,
+              clipPosition);
 
       if (horizontalAlignment == LEFT) {
         textR.x = viewR.x;
@@ -340,7 +416,8 @@
    */
   private static String fitText(
           final JLabel label, FontMetrics fontMetrics, String text,
-          final Rectangle textRect, final int availTextWidth, final boolean clipText, final StringSizer stringSizer)
+          final Rectangle textRect, final int availTextWidth, final boolean clipText, final StringSizer stringSizer,
+          final ClipPosition clipPosition)
   {
     // An HTML view stored under BasicHTML.propertyKey takes priority over measuring the string.
     View v = (View) label.getClientProperty(BasicHTML.propertyKey);
@@ -357,7 +434,10 @@
       textRect.height = fontMetrics.getHeight();
       if (textRect.width > availTextWidth) {
         if (clipText) {
-          text = truncate(label, fontMetrics, text, availTextWidth, stringSizer);
+          // MIDDLE keeps both ends of the text; anything else, including null, clips at the end.
+          text = (clipPosition == ClipPosition.MIDDLE)
+                  ? truncateMiddle(label, fontMetrics, text, availTextWidth, stringSizer)
+                  : truncate(label, fontMetrics, text, availTextWidth, stringSizer);
           // Remeasured so that the stored width belongs to the shortened string with its dots.
           textRect.width = stringSizer.computeStringWidth(label, fontMetrics, text);
         } else {
